The post screen always opens at the top of the post, even when the user came to read or join the discussion. A launching screen has no way to ask for the comments instead. After a comment is posted, it is inserted below the comments header, but the list does not move, so on a long post the new comment is usually off screen.

Launchers should be able to pass a boolean extra "SCROLL_TO_COMMENTS". When it is set, the first successfully shown post should open at the comments header. Later refreshes, and recreating the screen after that first jump, must not pull the reader back there. A freshly posted comment should be scrolled into view.

Today the activity reads either a parcelable "POST" or a "POST_GUID" from the intent. Either way it ends in showPost, which stores the post, calls adapter.setPost and stops the spinner. setPost rebuilds the flat row list and calls notifyDataSetChanged. Nothing ever moves the LinearLayoutManager, so the list always starts at position 0, the post header of type 1. For a post with a long body and many images, the comments header of type 5 can sit far below the fold. A user arriving from a "view comments" entry point has to scroll past all of it.

Posting a comment has the same gap. onCommentAdded bumps the reply count and calls adapter.insertComment. That method finds the first type-4 footer and the first type-5 header, refreshes the footer, and inserts a type-51 row at the header's position plus one with notifyItemInserted. The row exists, but the viewport stays where it was. The popup is opened from the comment bar at the bottom of the screen, so the reader is often nowhere near the header and never sees the comment appear.

The option has to come from the intent, because that is the only input this activity has from its launcher. I read a boolean "SCROLL_TO_COMMENTS" with a default of false and keep it in a field. Callers that pass nothing behave exactly as now. The name is part of the contract with launching code, so it is a plain string key like "POST" and "POST_GUID".

The jump itself belongs in showPost. It is the single place where a real post reaches the adapter, both for the synchronous parcelable path in onCreate and for the LoadPostTask result. After setPost I look up the position of the first type-5 row. If one exists, I call scrollToPositionWithOffset with offset 0, so the comments header lands at the top of the list rather than merely somewhere on screen. I then clear the flag. Swipe-to-refresh also ends in showPost, and without clearing the flag every refresh would yank the reader back to the comments, which is exactly the behaviour I don't want.

I considered scrolling to the type-51 rows or to the footer instead. The header is the natural anchor: it exists for every loaded post, while comment rows are replaced by a type-60 sofa row when there are none. Putting it at the top still shows the first comments beneath it.

For finding the position I give the adapter a small helper that returns the first index whose ListItem.type matches, or -1. The row list and its type numbers are the adapter's business, and the activity should not walk items itself. I leave insertComment's own loop alone. It finds the footer and the header in one pass with a specific break rule, and folding it into the helper would change nothing useful.

The error paths need a deliberate choice. showPostError and showLoadError call setPost(null), which yields only the failure row 999 and the end row 1000. There is no header there, and they do not go through showPost anyway, so the flag survives. If the user then swipes and the load succeeds, that first successful display still honours the request. That matches what the launcher asked for: open the post at its comments. Inside showPost I only clear the flag when a header was actually found. For a non-null post setPost always adds the type-5 row, so in practice the flag is always consumed there. The guard simply keeps the flag pending if that ever stops being true.

The parcelable path calls showPost inside onCreate, before the RecyclerView has laid out. scrollToPositionWithOffset on a LinearLayoutManager records a pending position and applies it on the next layout, so calling it that early is fine. setHasFixedSize does not interfere, because the pending scroll is applied during the layout that notifyDataSetChanged already requests.

Recreation is the remaining trap. After rotation, onCreate runs again and would read the intent extra again. It would then jump to the comments even though the reader has since scrolled elsewhere, and it would fight whatever scroll state the RecyclerView restores on its own. So I save the current flag in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is non-null, that saved value overrides the intent value. A recreated screen whose first jump already happened keeps the flag false. One that was recreated while the first load was still failing or pending keeps it true. This is purely in-process instance state, not a stored format anything else depends on.

For the new comment, insertComment now returns the position it inserted at, or -1 when it found no header and inserted nothing. onCommentAdded passes a non-negative result to recyclerView.scrollToPosition. I deliberately use scrollToPosition here and not the offset variant. It scrolls only as far as needed to make the row visible, so a reader who is already looking at the comments is not shifted. Returning a value from a previously void package-private method breaks no caller. The only call site is onCommentAdded, and the adapter class is nested and not used elsewhere.

Take the example from setPost's own comment: elements "Hi", an image, an image, "bye", and two comments. The rows are types 1,2,3,3,2,4,5,51,51,1000 at positions 0 to 9. Launched with SCROLL_TO_COMMENTS true, the helper returns 6, so the list opens with the comments header at the top instead of the post header at position 0. A later swipe rebuilds the same rows, but the flag is false, so no jump happens. Posting a comment in that state inserts it at 7. insertComment returns 7 and the list scrolls just enough to show it, where today it would stay put. Without the extra, the same post opens at position 0 as before.

Posts without comments show one edge. The rows end 4, 5, 60, 1000. The header is at the third-from-last position and the jump works the same. A posted comment goes in at the header plus one, above the sofa row, and the sofa row stays. That is the existing insertComment behaviour and I leave it unchanged. Now the inserted row is at least brought into view.

A test should pin down several things. The jump position equals the type-5 index for a loaded post. The flag is false after one successful showPost, and a second showPost does not scroll. showPostError leaves the flag true. The saved instance state overrides the intent extra. insertComment returns header index plus one, and -1 on a list built from a null post, where no row is inserted. The doc comments on showPost, onCommentAdded and insertComment need updating to mention the scroll and the return value.

@@ -78,6 +78,14 @@
      * still null.
      */
     String postGuid;
+    /**
+     * Set from the launching intent's "SCROLL_TO_COMMENTS" extra (or from saved state after
+     * recreation); while true, the next showPost scrolls the list so the comments header is at the
+     * top and then clears it, so refreshes keep the reader's position.
+     */
+    boolean scrollToComments;
+
+    private static final String STATE_SCROLL_TO_COMMENTS = "STATE_SCROLL_TO_COMMENTS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +136,13 @@
 
         // A post passed directly is shown at once with no network call; only a bare GUID triggers
         // loading, and having neither shows the failure row.
+        // Saved state wins over the intent, so a recreated screen does not jump to the comments
+        // again once the first jump has happened.
+        scrollToComments = getIntent().getBooleanExtra("SCROLL_TO_COMMENTS", false);
+        if (savedInstanceState != null) {
+            scrollToComments = savedInstanceState.getBoolean(STATE_SCROLL_TO_COMMENTS, scrollToComments);
+        }
+
         post = getIntent().getParcelableExtra("POST");
 
         if (post == null) {
@@ -155,11 +170,19 @@
     }
     /**
      * Stores the post before rebuilding rows, so later comment popups and refreshes use this
-     * loaded instance.
+     * loaded instance. When a jump to the comments was requested, the comments header is scrolled
+     * to the top once and the request is cleared.
      */
     private void showPost(Post post) {
         this.post = post;
         adapter.setPost(post);
+        if (scrollToComments) {
+            int headerPosition = adapter.indexOfType(5);
+            if (headerPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(headerPosition, 0);
+                scrollToComments = false;
+            }
+        }
         swipeRefresh.setRefreshing(false);
     }
     /**
@@ -168,6 +191,16 @@
     private void showLoadError(String guid) {
         adapter.setPost(null);
         swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Keeps whether the jump to the comments is still pending, so recreation neither repeats a
+     * finished jump nor loses one that has not happened yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_TO_COMMENTS, scrollToComments);
     }
 
     @Override
@@ -246,12 +279,15 @@
 
     /**
      * Bumps the reply count on the post object first, so the footer row refreshed in insertComment
-     * rebinds with the new count.
+     * rebinds with the new count; the inserted comment row is then scrolled into view.
      */
     @Override
     public void onCommentAdded(Post post, Comment comment) {
         post.setNumReplies(post.getNumReplies() + 1);
-        adapter.insertComment(post, comment);
+        int position = adapter.insertComment(post, comment);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -577,11 +613,25 @@
         }
 
         /**
+         * Returns the position of the first row with the given ListItem.type, or -1 when there is
+         * none; with the example list from setPost, type 5 gives 6.
+         */
+        int indexOfType(int type) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).type == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Finds the first footer and first comments header in a single pass; with the example list
          * from setPost this gives index1 = 5 and index2 = 6, and the new comment goes in at 7,
-         * above the older ones.
-         */
-        void insertComment(Post post, Comment comment) {
+         * above the older ones. Returns the inserted position, or -1 when no header was found and
+         * nothing was inserted.
+         */
+        int insertComment(Post post, Comment comment) {
 
             int index1 = -1;
             int index2 = -1;
@@ -609,7 +659,9 @@
                 listItem2.extra = comment;
                 items.add(index2+1, listItem2);
                 notifyItemInserted(index2+1);
-            }
+                return index2+1;
+            }
+            return -1;
         }
     }
 
